The map waits a fixed 200 ms after the last refresh request before it redraws its tiles. That suits bursts of layout changes, but it makes programmatic moves feel sluggish. A pan triggered by selecting a figure, followed by a refresh request, is one example. Apps on slow devices may instead want a longer pause so that fewer tile loads start during gestures. Callers should be able to choose this delay per map view, including zero for an immediate refresh. Today's timing should stay the default, and nonsensical negative values should be refused.

Tile refreshes go through postRefresh. It drops any pending message 1 on the handler and sends a new one with a local constant of 200 milliseconds. When the message arrives, handleMessage re-reads the touch layer's drawing rect and asks the tile layer to update its tiles. The debounce is sound, because resizes, scale updates, layout changes and refreshLayers all call postRefresh, and coalescing them avoids repeated tile work. The problem is that the pause is fixed inside the method, and no caller can change it.

Two kinds of caller would want something else. The selection code in the drawing package pans with panToBase and then calls postRefresh right away. That is a single deliberate move, not a burst, so waiting 200 ms only delays the new tiles. On slower hardware, a host app may prefer a longer quiet period so that fewer half-finished loads start while the user is still dragging or zooming. Both needs come down to one number per map view.

I will turn the constant into an instance field that is initialised from a public constant holding the current 200 ms. A setter changes the field and a getter reads it, and postRefresh passes the field to sendEmptyMessageDelayed. The field initializer runs before the constructor body, so the postRefresh call in the constructor still sees 200. That keeps startup behaviour identical, and a map that never calls the setter behaves exactly as it does now.

I also considered adding a second method that refreshes immediately and leaving the delay fixed. That would serve the panning caller but not the one who wants a longer pause. It would also give the class two refresh paths to keep in step. A single configurable delay covers both cases, and it leaves handleMessage and the coalescing logic untouched.

Zero is a valid delay. sendEmptyMessageDelayed with 0 still goes through the message queue, so requests made within one turn of the queue are still merged. Each call removes the message the previous one queued, and only the last survives. A negative value has no sensible meaning for a debounce, so the setter throws IllegalArgumentException with the rejected value instead of passing it to the handler. A change to the delay does not touch a refresh that is already queued. That message keeps the time it was given, and the new delay applies from the next request. I will say so in the setter's comment rather than reschedule, because silently moving a pending refresh would be surprising.

Here is an example. Suppose postRefresh is called at 0, 50 and 100 ms. Under the present lines and under the new default, one refresh runs at about 300 ms. After setRefreshDelay(0), the same calls each queue an immediate message. With the calls spread out like that, the tiles refresh shortly after each call instead of once at 300 ms, while calls made back to back still collapse into one. After setRefreshDelay(500), the single refresh moves to about 600 ms.

Two comments have to follow the change. The comment inside postRefresh states the 200 ms as a fact, so it becomes a statement about the configured delay with 200 as the default. The class header says refreshes are coalesced through handler message 1, and it should now mention that the message fires once the refresh delay passes without a new request. No other code in the class reads the old local, so nothing else changes.

A test should pin down several behaviours. A fresh view reports the default delay, and the setter round-trips through the getter. A negative value throws and leaves the previous delay in place. With a delay set, postRefresh leaves message 1 pending on the handler, and repeated calls leave only one such message. Existing tests that build a MapView, initialize it and zoom rely on the default timing, so they should pass unchanged.

@@ -5,7 +5,8 @@
  * tileMatrix maps the touch layer's drawing rect onto this view's bounds, and inverseMatrix undoes
  * the whole chain. initialize must run before resize, setActualScale or refreshTiles, because it
  * creates the tile pyramid they use. Work requested before the first layout is queued until
- * onLayout marks the view ready, and tile refreshes are coalesced through handler message 1.
+ * onLayout marks the view ready, and tile refreshes are coalesced through handler message 1,
+ * which is delivered once the refresh delay (200 ms unless changed) passes without a new request.
  */
 package nl.nornemex.map;
 
@@ -51,6 +52,16 @@
 	private static Pattern LEVEL_PATTERN = Pattern.compile("%level%");
 
 	/**
+	 * Default delay in milliseconds between the last refresh request and the tile refresh.
+	 */
+	public static final int DEFAULT_REFRESH_DELAY = 200;
+
+	/**
+	 * Current refresh delay in milliseconds; postRefresh waits this long after the last request.
+	 */
+	private int refreshDelay = DEFAULT_REFRESH_DELAY;
+
+	/**
 	 * A RectF to hold the source rect in real-world coordinates
 	 */
 	private RectF sourceRect = new RectF();
@@ -166,6 +177,23 @@
 		minScale = scale;
 		if (getTouchLayer() != null)
 			getTouchLayer().setScaleLimits(minScale,maxScale);
+	}
+
+	/**
+	 * Sets how long postRefresh waits, in milliseconds, after the last request before the tiles
+	 * are refreshed. Zero refreshes at the next turn of the message queue; negative values are
+	 * rejected. A refresh that is already pending keeps its old delay until the next request.
+	 */
+	public void setRefreshDelay(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("refresh delay must not be negative: " + milliseconds);
+		refreshDelay = milliseconds;
+	}
+
+	public int getRefreshDelay()
+	{
+		return refreshDelay;
 	}
 
 	public void resize(int width, int height) {
@@ -695,14 +723,13 @@
 	public void postRefresh(){
 
 		// A pending refresh is dropped and rescheduled, so a burst of calls produces one refresh
-		// 200 ms after the last call.
+		// refreshDelay milliseconds (200 by default) after the last call.
 		if (handler.hasMessages(1))
 		{
 			handler.removeMessages(1);
 		}
 
-		final int retryMilliseconds = 200;
-		handler.sendEmptyMessageDelayed(1,retryMilliseconds);
+		handler.sendEmptyMessageDelayed(1,refreshDelay);
 	}
 
 	public TouchLayer getTouchLayer() { return touchLayer; }
